The idle mote field has exactly one look. How far out the motes spawn, how tall the cloud is and how quickly each mote lives and respawns are fixed numbers, so an effect wanting a tighter, flatter or calmer field cannot get one without changing it for everyone. Let callers choose the reach, the vertical extent and the speed of the field, each relative to today's look, with speed able to go down to a complete standstill. Negative settings should count as zero. Code that asks for no particular shape must keep getting exactly the motes it gets now.

The field is computed from an age, an index and an owner, and nothing in those inputs says what shape it should have. In `mote` the life is 44 to 70 age units and `clock` is simply `age / life` plus a hashed offset. In `sample` the radius starts between 1.75 and 2.55 and closes to 0.2, while `y` starts within one unit of the centre and flattens to zero. These are sensible numbers for one effect, but they are literals in the middle of the formulas, so a quieter or more compact variant has nowhere to hook in.

A caller could scale the returned position itself, but that gives the wrong geometry. Multiplying x and z also shrinks the inner 0.2, so a narrow field would collapse further into the centre than the standard one. Passing a scaled age to `mote` would work for speed, but then the caller has to know that age is used only through `clock`. I prefer to put the three factors where the numbers are, and to carry them in one small record, `Field`, because three loose floats after an age and two ints are easy to swap by mistake.

Spread multiplies only the part of the radius above 0.2. Take a newborn mote, t = 0, whose radius hash is 0.5: today it sits at 0.20 + 1.95 = 2.15. With spread 0.5 it sits at 0.20 + 0.975 = 1.175, and at t = 1 both end at 0.2. Height is a plain factor on `y`, since that already tapers to zero: a hash of 0.75 gives 0.5 at birth today and 0.25 with height 0.5.

Pace multiplies the age inside `clock`, not the hashed offset, so the motes stay staggered at any speed. With a life of 50, an offset of 0.25 and an age of 100, the clock today is 2.25, which is generation 2 at t = 0.25. At pace 0.5 it is 1.25, generation 1 at the same t. At pace 0 it stays at 0.25 for every age, so the generation never advances and the mote hangs where it is. That is a useful still mode, and multiplying the age reaches it without a division by zero, which dividing the life by the pace would not. The swing in `angle` depends on t, so it slows along with everything else.

The price is that pace applies to the whole accumulated age. Changing it while a field is on screen shifts `clock` abruptly and the motes jump. Avoiding that would need a remembered start point, and this class deliberately keeps no state, so I state the limitation on the record instead. Negative factors would mirror the field or run it backwards, which nobody is asking for, so the record raises them to zero. Throwing from code that probably runs every frame seems a harsh answer to a bad setting.

Existing signatures stay and delegate to `Field.STANDARD`, whose factors are all 1. The idle effects code calls the three-argument `mote`, so it compiles as before. Multiplying a double by exactly 1 does not alter it, and the order of the other operations is kept, so the results are identical and not merely close. That same code also fades something by distance between 0.65 and 1.2, which is probably tuned to the standard reach; whoever picks a small spread there should check that it still looks right.

A test should compare the old and new forms of `mote` and `sample` for equality with the standard field over several ages and indices. It should also pin that spread 0 gives a horizontal distance of 0.2, within rounding, at any t, that height 0 gives a `y` of zero, that pace 0 returns equal motes for two different ages, and that a negative factor behaves as zero.

@@ -1,7 +1,8 @@
 /*
  * Stateless math for the idle effect: an eased lift height and a field of motes whose every
  * property comes from an integer hash of index, owner and a generation count. Each mote therefore
- * loops through a life cycle without any stored state.
+ * loops through a life cycle without any stored state. A Field widens, flattens or slows the whole
+ * effect; it scales the hashed values and takes no part in the hash.
  */
 package dev.mivaren.client;
 
@@ -22,24 +23,34 @@
     }
 
     public static Mote mote(float age, int index, int owner) {
+        return mote(age, index, owner, Field.STANDARD);
+    }
+
+    public static Mote mote(float age, int index, int owner, Field field) {
         int master = index * 971 + owner * 71;
-        // Life spans 44 to 70 age units. Each time clock crosses an integer, generation increments
-        // and sample rehashes, so the mote respawns with new properties.
+        // Life spans 44 to 70 age units at pace 1. Each time clock crosses an integer, generation
+        // increments and sample rehashes, so the mote respawns with new properties. Pace leaves the
+        // hashed offset alone, which keeps the motes staggered at any speed.
         double life = 44.0F + unit(master + 1) * 26.0F;
-        double clock = age / life + unit(master + 2);
+        double clock = age * (double) field.pace() / life + unit(master + 2);
         int generation = (int) Math.floor(clock);
         float t = (float) (clock - generation);
-        return sample(t, index, owner, generation);
+        return sample(t, index, owner, generation, field);
     }
 
     public static Mote sample(float t, int index, int owner, int generation) {
+        return sample(t, index, owner, generation, Field.STANDARD);
+    }
+
+    public static Mote sample(float t, int index, int owner, int generation, Field field) {
         int seed = index * 971 + owner * 71 + generation * 1999;
         float end = 0.83F;
         double eased = Math.pow(MathCompat.clamp(t, 0.0F, 1.0F), 1.65D);
-        // Radius shrinks from 1.75 to 2.55 down to 0.2 as the mote ages.
-        double radius = 0.20D + (1.55D + unit(seed + 3) * 0.80D) * (1.0D - eased);
+        // At spread 1 the radius shrinks from 1.75 to 2.55 down to 0.2 as the mote ages. Spread
+        // scales only the part above 0.2, so every field closes in on the same ring.
+        double radius = 0.20D + (1.55D + unit(seed + 3) * 0.80D) * (1.0D - eased) * field.spread();
         double angle = unit(seed + 4) * Math.PI * 2.0D + (0.35D + unit(seed + 5) * 0.55D) * t;
-        double y = (unit(seed + 6) - 0.5D) * 2.0D * (1.0D - eased);
+        double y = (unit(seed + 6) - 0.5D) * 2.0D * (1.0D - eased) * field.height();
         // Fades in over the first 13% of life and out between 0.83 and 1.0.
         float fadeIn = smooth(t / 0.13F);
         float fadeOut = 1.0F - smooth((t - end) / 0.17F);
@@ -60,6 +71,22 @@
     private PrimeIdleVisuals() {
     }
 
+    /**
+     * Shape of the mote field, relative to the standard look at 1. Spread scales how far out motes
+     * spawn, height how far above and below the centre, pace how fast they age. Pace 0 holds every
+     * mote still. Negative values count as 0. Pace scales the whole age, so changing it while a
+     * field is on screen makes the motes jump.
+     */
+    public record Field(float spread, float height, float pace) {
+        public static final Field STANDARD = new Field(1.0F, 1.0F, 1.0F);
+
+        public Field {
+            spread = Math.max(spread, 0.0F);
+            height = Math.max(height, 0.0F);
+            pace = Math.max(pace, 0.0F);
+        }
+    }
+
     public record Mote(double x, double y, double z, float alpha, float size, float hue) {
     }
 }
